Every status change on a device item is animated today. The status text always fades in or out over 250 ms, and the device image always grows back from 0.8 to full size when a connect or interrupt loop stops. Callers cannot ask for the end state at once. They need that when an item is rebound with its current state, or when motion should be kept to a minimum. Callers should be able to switch these transitions off so they take effect immediately. The looping connect and interrupt visuals must keep playing. The default must stay animated, so current callers see no difference.

The class drives two kinds of visuals. The first is the pair of infinite Lottie loops that signal connecting and interrupted. The second is a set of short transitions around them: a 250 ms alpha fade of the status text in each direction, and a 250 ms scale of the device image from CONTINUE_START_SCALE to CONTINUE_END_SCALE when a loop stops. The loops are state indicators and belong on screen for as long as the state lasts. The fades and the grow only move between two states. Every public entry point that causes such a move starts its AnimatorSet unconditionally: startStatusAppearAnimator calls mStatusAppearAnimators.start(), startStatusDisappearAnimator calls mStatusDisappearAnimators.start(), and both stop paths call mDeviceAnimators.start().

So a caller has no way to say "put the item into this state now". The caller may be binding an item that already has a known status, or running where motion should be reduced. Either way the status text still fades from alpha 0 and the device image still pops in at 0.8 and grows. The only workaround from outside is to wait 250 ms or to poke the views directly, and that would bypass the bookkeeping here, such as the max-lines change on the device name and the rule that the status stays VISIBLE while a loop is on screen.

I want one switch on the animator that turns the transitions into instant state changes and leaves the loops alone. It defaults to on, so ContentDeviceItemView and SuperTerminalDeviceItemView, which build the animator and drive it today, get exactly what they get now. The switch is a plain boolean field, mIsAnimationEnabled, initialised to true. A public setter and getter go next to setContinuityDeviceInfo. Like the device info, the setter is not gated by mIsInitialized, so a caller can choose the mode before buildAnimators runs.

The most important part is that the instant path must land in exactly the state the animated path ends in. The end listeners in initDeviceStatusAnimators already encode those final states. After a fade-in the status gets alpha 1 and VISIBLE. After a fade-out it becomes GONE unless a loop is running, and the device name gets DEVICE_NAME_MAX_LANE lines again. I will lift both bodies into two private helpers and call them from the listeners and from the instant paths. That way the two modes cannot drift apart. The listeners keep their mIsInitialized check before calling the helpers, so their behaviour after clearAnimators does not change.

I could have skipped the animators by setting their duration to zero in getAnimatorSet. I decided against that because the duration is fixed when the sets are created in the constructor and in each build, so it would need a rebuild to take effect. The listeners would also still run asynchronously on the next frame rather than synchronously, and isStatusAnimatorRunning would briefly report true. Branching at the three places where sets are started is more direct, and it keeps isStatusAnimatorRunning honest: in instant mode nothing is ever started, so it returns false.

For the appear path, the disabled branch comes after the running fade-out is cancelled and after the name is limited to one line. It then applies the shown state, alpha 1 and VISIBLE, and returns instead of resetting alpha to 0 and starting the set. For the disappear path, the running fade-in is cancelled first as today. The disabled branch then sets the status alpha to 0, which is where the fade would have left it, and applies the hidden state. Setting alpha 0 matters when a loop is on screen. In that case the hidden-state helper leaves the status VISIBLE, and without the explicit alpha the text would stay fully opaque, which differs from what the animated path shows.

For the device image, both stop paths currently start the grow and then make the image visible. I will fold that pair into one helper. When animation is on, it starts mDeviceAnimators as before. When it is off, it calls resetDeviceScale so the chosen image is at CONTINUE_END_SCALE, and then sets visibility. resetDeviceScale already picks the image by mIconType, just as setDeviceVisibility does, so the two stay consistent. Ordering is preserved at both call sites. In stopConnectAnimator the helper runs before cancelLottieAnimator, as the start/visibility pair did. In stopInterruptAnimator it runs after the loop is hidden, which still matters for the animated case, because the scale end listener re-hides the device if it sees a loop running.

The CONTINUING-and-active branch of stopConnectAnimator never grows the image, so it needs nothing. The start paths only cancel the grow and hide the image under a loop, so they need nothing either. Loops keep playing in both modes, and the progress handover between loops is untouched.

Switching the mode off while a transition is under way is an edge case. If I only flip the flag, a fade already running finishes over its remaining time. The caller asked for instant behaviour, so in the setter, when the value becomes false and the animator is initialised, I end any running status set and the device set. AnimatorSet.end() jumps the children to their end values and fires onAnimationEnd. The status listeners then apply the same final states the helpers apply, and the scale listener re-hides the image if a loop is running. I gate this on mIsInitialized because after clearAnimators the sets still target the old views. Ending them would write scale and alpha onto views this animator no longer owns, and the listeners would return early anyway. Turning the mode back on needs no action: the next transition simply animates.

Here are two worked examples. First, take a built animator with mIconType 1 and a running interrupt loop, and call stopInterruptAnimator. Today mFullDeviceImage becomes VISIBLE while its scale animates from 0.8 to 1 over 250 ms. With animation turned off, it becomes VISIBLE with scaleX and scaleY already 1, and mDeviceAnimators.isRunning() stays false. Second, call startStatusDisappearAnimator while the connect loop is still visible. Today the status fades from 1 to 0 over 250 ms, then stays VISIBLE because a loop counts as running, and the name returns to two lines. With animation off, the status reads alpha 0 and VISIBLE, and the name has two lines, straight after the call returns. With no loop visible, the status is GONE at once.

Several comments become false and must be mended. The class comment should mention that the fades and the grow can be turned off while the loops still play. The comment on ANIMATOR_DURATION_TIME should say the 250 ms applies to transitions that actually run. The comments in the two stop paths describe the grow as always starting, so they need a mention of the instant alternative. The comment above the cancel in startStatusAppearAnimator remains accurate: it only applies when a fade-out is running, and that can only happen while animation is on.

Nothing outside the class has to change. Both caller types construct the animator, build it, and drive it through the existing methods, and they never call the new setter, so they keep today's animated output. A caller that wants instant mode only needs to call the setter, before or after building.

Tests should pin down several things. With the default, every method still starts its set exactly as now. With animation off, startStatusAppearAnimator leaves the status at alpha 1, VISIBLE, with one name line, and isStatusAnimatorRunning is false. startStatusDisappearAnimator leaves alpha 0, and GONE or VISIBLE depending on whether a loop is visible, with two name lines. Both stop paths leave the chosen image visible at scale 1 without starting the device set. Turning animation off mid-fade ends the fade in its final state. And calling the setter before buildAnimators or after clearAnimators touches no view.

@@ -6,7 +6,8 @@
  * sets before mIsInitialized becomes true; every public start and stop call returns early until
  * then. Switching from one loop to the other carries the cancelled loop's progress into the new
  * one. clearAnimators drops the views and turns the flag back off, so a later build is needed
- * before anything plays again.
+ * before anything plays again. The status fades and the device grow can be turned off, in which
+ * case those transitions jump straight to their final state while the loops still play.
  */
 package com.huawei.controlcenter.base.animation;
 
@@ -42,7 +43,8 @@
     public static final String START_CONTINUE_LOOP_JSON_FILE_NAME = "Pairing_loop_48dp.json";
     private static final String TAG = "ContinuityAnimator";
     /**
-     * Shared by every AnimatorSet through getAnimatorSet, so each fade and each grow lasts 250 ms.
+     * Shared by every AnimatorSet through getAnimatorSet, so each fade and each grow that runs
+     * lasts 250 ms; none of them runs while animation is turned off.
      */
     private static final long ANIMATOR_DURATION_TIME = 250;
     /**
@@ -67,6 +69,11 @@
      * that fire after clearAnimators leave the nulled views alone.
      */
     private final AtomicBoolean mIsInitialized = new AtomicBoolean(false);
+    /**
+     * When false, the status fades and the device grow are skipped and their end state is applied
+     * at once. Defaults to true so the transitions stay animated unless a caller turns them off.
+     */
+    private boolean mIsAnimationEnabled = true;
     /**
      * Used only in log messages.
      */
@@ -164,12 +171,7 @@
                 if (!mIsInitialized.get()) {
                     return;
                 }
-                if (mDeviceStatus != null) {
-                    // Forces full opacity and visibility, so a cancelled fade-in does not leave
-                    // the text half transparent.
-                    mDeviceStatus.setAlpha(1f);
-                    mDeviceStatus.setVisibility(View.VISIBLE);
-                }
+                applyStatusShownState();
             }
         });
 
@@ -181,19 +183,50 @@
                 if (!mIsInitialized.get()) {
                     return;
                 }
-
-                // A loop counts as running while it animates or is still VISIBLE, so the status
-                // text stays in the layout whenever a loop is on screen.
-                if (mDeviceStatus != null
-                    && !isLottieAnimatorRunning(mConnectAnimation)
-                    && !isLottieAnimatorRunning(mInterruptAnimation)) {
-                    mDeviceStatus.setVisibility(View.GONE);
-                }
-                if (mDeviceNameView != null) {
-                    mDeviceNameView.setMaxLines(DEVICE_NAME_MAX_LANE);
-                }
+                applyStatusHiddenState();
             }
         });
+    }
+
+    /**
+     * Final state of a fade-in, shared by the appear listener and the path without animation.
+     */
+    private void applyStatusShownState() {
+        if (mDeviceStatus != null) {
+            // Forces full opacity and visibility, so a cancelled fade-in does not leave
+            // the text half transparent.
+            mDeviceStatus.setAlpha(1f);
+            mDeviceStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Final state of a fade-out, shared by the disappear listener and the path without animation.
+     */
+    private void applyStatusHiddenState() {
+        // A loop counts as running while it animates or is still VISIBLE, so the status
+        // text stays in the layout whenever a loop is on screen.
+        if (mDeviceStatus != null
+            && !isLottieAnimatorRunning(mConnectAnimation)
+            && !isLottieAnimatorRunning(mInterruptAnimation)) {
+            mDeviceStatus.setVisibility(View.GONE);
+        }
+        if (mDeviceNameView != null) {
+            mDeviceNameView.setMaxLines(DEVICE_NAME_MAX_LANE);
+        }
+    }
+
+    /**
+     * Shows the device image after a loop stops: with animation it grows from 0.8 to 1, without
+     * it the image is set to full size and appears at once.
+     */
+    private void showDeviceAfterLoop() {
+        if (mIsAnimationEnabled) {
+            mDeviceAnimators.start();
+        } else {
+            resetDeviceScale();
+        }
+        setDeviceVisibility(View.VISIBLE);
     }
 
     /**
@@ -436,6 +469,35 @@
         // scale reset.
         this.mMaskDeviceId = maskDeviceId;
         this.mIconType = iconType;
+    }
+
+    /**
+     * set whether the status fades and the device grow are animated
+     *
+     * @param isEnabled boolean
+     */
+    public void setAnimationEnabled(boolean isEnabled) {
+        // Not gated by the flag, so the mode can be chosen before buildAnimators.
+        mIsAnimationEnabled = isEnabled;
+        if (isEnabled || !mIsInitialized.get()) {
+            return;
+        }
+
+        // Transitions already under way jump to their end values; their end listeners then apply
+        // the same final state the paths without animation apply.
+        if (mStatusAppearAnimators.isRunning()) {
+            mStatusAppearAnimators.end();
+        }
+        if (mStatusDisappearAnimators.isRunning()) {
+            mStatusDisappearAnimators.end();
+        }
+        if (mDeviceAnimators.isRunning()) {
+            mDeviceAnimators.end();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return mIsAnimationEnabled;
     }
 
     /**
@@ -512,11 +574,10 @@
             setDeviceVisibility(View.INVISIBLE);
             cancelLottieAnimator(mConnectAnimation);
         } else {
-            // Otherwise the grow from 0.8 to 1 starts, the image is shown, and the loop is hidden.
-            // Its listener is detached and the field is cleared, so the next initLottieAnimators
-            // attaches a new one.
-            mDeviceAnimators.start();
-            setDeviceVisibility(View.VISIBLE);
+            // Otherwise the image is shown, growing from 0.8 to 1 unless animation is turned off,
+            // and the loop is hidden. Its listener is detached and the field is cleared, so the
+            // next initLottieAnimators attaches a new one.
+            showDeviceAfterLoop();
             cancelLottieAnimator(mConnectAnimation);
             if (mConnectAnimation != null && mConnectLottieAnimatorListener != null) {
                 mConnectAnimation.removeAnimatorListener(mConnectLottieAnimatorListener);
@@ -546,6 +607,12 @@
             mDeviceNameView.setMaxLines(1);
         }
 
+        if (!mIsAnimationEnabled) {
+            // Without animation the status goes straight to the end state of a fade-in.
+            applyStatusShownState();
+            return;
+        }
+
         if (mDeviceStatus != null) {
             mDeviceStatus.setAlpha(0);
             mDeviceStatus.setVisibility(View.VISIBLE);
@@ -567,6 +634,16 @@
         // follows starts from a fully opaque status text.
         if (mStatusAppearAnimators.isRunning()) {
             mStatusAppearAnimators.cancel();
+        }
+
+        if (!mIsAnimationEnabled) {
+            // Without animation the status takes the alpha a finished fade-out leaves, then the
+            // same visibility and name lines as its end listener.
+            if (mDeviceStatus != null) {
+                mDeviceStatus.setAlpha(0);
+            }
+            applyStatusHiddenState();
+            return;
         }
 
         mStatusDisappearAnimators.start();
@@ -622,10 +699,9 @@
             mInterruptAnimation.removeAnimatorListener(mInterruptLottieAnimatorListener);
             mInterruptLottieAnimatorListener = null;
         }
-        // Started after the loop is hidden so the scale end listener does not see a running loop
-        // and re-hide the device.
-        mDeviceAnimators.start();
-        setDeviceVisibility(View.VISIBLE);
+        // Shown after the loop is hidden so the scale end listener, when the grow runs, does not
+        // see a running loop and re-hide the device.
+        showDeviceAfterLoop();
         HwLog.debug(TAG, mMaskDeviceId + " stopInterruptAnimator " + state);
     }
 
